When one of the groups tab tests gives up waiting for the tab to show something, the test only supplies a short description such as "the groups show" or "the tab no longer lists it". Nothing says what the tab was showing instead, or whether the bridge already had the expected data, so a missing row, a wrong name and a slider at the wrong value all look alike. Please make failures of the waits on the tab's contents report the tab's rows and the bridge's groups and lights at that moment. The original failure must stay intact, and passing tests must behave as before.

Four waits in this class look at the groups tab itself: the one for the groups to show, the one for Den to appear as not all on, the one for the new name after a rename, and the one for the list to shrink after a delete. Each hands waitUntil a fixed phrase and a condition. The phrase says what was hoped for, and nothing in these lines records what was there instead. The failure text is made inside waitUntil, which this class inherits, so at best it probably repeats the phrase.

That matters because three of the four conditions are compound. The first needs an item count of 4, a bound row at position 1 and the name Den, all at once. If it never holds, the cause could be a group that never reached the bridge, an adapter that did not refresh, or a row that was not laid out. The Den wait has the same trouble: a null row and a slider stuck above 0 both end in the same phrase.

Take the delete case. Suppose the bridge has dropped group 1 but the adapter still counts 4. Today the test contributes only "the tab no longer lists it". With the new report the failure also carries text beginning "the tab had 4 items [0:", followed by each row and then the bridge's groups, which no longer include 1. That points straight at the app's refresh. For the Den wait, a slider left at 128 reads as [1: "Den" at 128], while a row without a holder reads as [1: not bound].

I want the extra detail without altering the failure itself. I do not know for certain which type waitUntil throws on a timeout, and a condition can throw its own exception too, so catching one particular type and building a new error could miss cases or hide the original. Instead I catch Throwable around the wait, attach the report through addSuppressed, and rethrow the same object. Its type, message and stack stay as they are, and the report is printed beneath it in the stack trace. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the wait can throw, so declaring Exception is enough.

A JUnit rule that reacts to failed tests would cover everything in one place, but rules run around the After methods. If the base class disconnects the bridge there, which is likely but would have to be checked, the report would read a bridge that is already gone. Taking the snapshot at the wait avoids that question. I also leave waitUntil alone, since other tests probably share it and a dump of groups rows means nothing to them.

The report must never become the failure. A row may have no holder, and the fourth item may well lack a name or a slider, so both views are checked for null before use. Reading the bridge can also fail, so any exception or assertion error raised while collecting is noted at the end of the text, and whatever was gathered up to then is kept. The tab comes first because it is the subject of these waits; if reading it breaks, the bridge part is lost, which I accept.

The helper takes a Callable of Boolean, which needs one import. The existing lambdas fit it unchanged, and the helper passes its call method on to waitUntil, whose condition already tolerates checked exceptions, as the waits that query the bridge show. The conditions and phrases of the four waits keep their present wording. The waits on the bridge's own state, such as the one for the new name, stay on waitUntil, because the tab is not what they ask about.

On a passing run the report is never built, so there are no extra bridge reads and no output. To check the change I would temporarily make one expectation impossible, such as an item count of 5 in the first wait, and confirm that the original failure still leads and that the suppressed text lists the rows, the groups and both lights. A permanent test of the report seems excessive, since it would have to sit through a timeout each time.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.bridge.AppStart;
 
@@ -83,7 +84,7 @@
         // The adapter should hold four items: the all-lights row at 0, Den at 1, Study at 2 and
         // one more item (the delete test waits for three). row(1) is checked before name(1),
         // because the row is null until it is laid out and name would throw on it.
-        waitUntil("the groups show", () -> list.getAdapter().getItemCount() == 4 && row(1) != null
+        waitUntilOnTab("the groups show", () -> list.getAdapter().getItemCount() == 4 && row(1) != null
                 && "Den".equals(name(1)));
     }
 
@@ -101,8 +102,48 @@
     private void waitUntilDenShownOff() throws Exception {
         // A slider at progress 0 is how the row shows a group that is not all on; both tests that
         // switch lights off wait for it before tapping.
-        waitUntil("the tab shows Den as not all on", () -> row(1) != null
+        waitUntilOnTab("the tab shows Den as not all on", () -> row(1) != null
                 && ((SeekBar) row(1).itemView.findViewById(R.id.sbGroupBrightness)).getProgress() == 0);
+    }
+
+    /** Waits like waitUntil; a failure also carries what the tab and the bridge held at that moment. */
+    private void waitUntilOnTab(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(what, condition::call);
+        } catch (Throwable failure) {
+            // Attached as suppressed, so the failure keeps its own type, message and stack.
+            failure.addSuppressed(new AssertionError(tabAndBridge()));
+            throw failure;
+        }
+    }
+
+    private String tabAndBridge() {
+        StringBuilder report = new StringBuilder("the tab had ");
+        try {
+            int count = list.getAdapter().getItemCount();
+            report.append(count).append(" items");
+            for (int position = 0; position < count; position++) {
+                report.append(" [").append(position).append(": ").append(describeRow(position)).append(']');
+            }
+            report.append("; the bridge had groups ").append(bridgeState("groups"));
+            report.append(", light 1 ").append(light(1)).append(", light 2 ").append(light(2));
+        } catch (Exception | AssertionError e) {
+            // The report must not replace the failure it describes, so it keeps what it has so far.
+            report.append(" (cut short by ").append(e).append(')');
+        }
+        return report.toString();
+    }
+
+    private String describeRow(int position) {
+        RecyclerView.ViewHolder holder = row(position);
+        if (holder == null) {
+            return "not bound";
+        }
+        // Not every item has to be a group, so either view may be missing.
+        TextView name = (TextView) holder.itemView.findViewById(R.id.groupName);
+        SeekBar slider = (SeekBar) holder.itemView.findViewById(R.id.sbGroupBrightness);
+        return (name == null ? "no name" : "\"" + name.getText() + "\"")
+                + (slider == null ? "" : " at " + slider.getProgress());
     }
 
     private JsonObject light(int id) throws Exception {
@@ -206,7 +247,7 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the bridge has the new name", () -> bridgeState("groups/1").getAsJsonObject()
                 .get("name").getAsString().equals("Library"));
-        waitUntil("the tab shows the new name", () -> row(1) != null && name(1).equals("Library"));
+        waitUntilOnTab("the tab shows the new name", () -> row(1) != null && name(1).equals("Library"));
         ImageView icon = (ImageView) row(1).itemView.findViewById(R.id.groupImage);
         // icon3 must show R.drawable.ic_computer, checked through the resource id the drawable was
         // created from.
@@ -222,7 +263,7 @@
         // pressed, so group 1 must leave the bridge.
         waitUntil("the bridge has no group 1", () -> !bridgeState("groups").getAsJsonObject().has("1"));
         // The four items become three once Den is gone.
-        waitUntil("the tab no longer lists it", () -> list.getAdapter().getItemCount() == 3);
+        waitUntilOnTab("the tab no longer lists it", () -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
